When a snackbar's exit slide is cancelled partway, the fade of its content carries on regardless. The text keeps going transparent for the rest of the duration and stays fully transparent, although the slide it belongs to has already stopped. Anything that shows or reuses that content afterwards finds it invisible.

Cancelling the exit slide should also stop the content fade straight away and leave the content it was fading fully opaque. Content that was not being faded must be left alone. An exit that runs through without being cancelled should look exactly as it does now.

In mode 1, onAnimationStart kicks off the content fade. It sets snackbarContentLayout.o to alpha 1 and animates it to 0 over the owner's duration, then does the same for snackbarContentLayout.p if that view is visible. Both fades go through View.animate(), so each runs on the view's own property animator. The slide animator that triggered the listener knows nothing about them. That is the cause of the problem: cancelling the slide ends the slide, and nothing passes the cancellation on to the two fades.

Take a duration of 250 and a slide cancelled 100 ms in. With the present lines both fades run for the remaining 150 ms or so and finish at alpha 0, so the views end up transparent although their exit was abandoned. With the new lines, onAnimationCancel stops each fade at that moment and sets its view to alpha 1. If p is GONE and has alpha 0.5 when the slide starts, it is never faded, and after the cancel it still has alpha 0.5.

The listener already receives the slide's start event, so it is the natural place to react to the cancel as well. The alternative is to have whoever cancels the slide also reach into the content views, but that would scatter knowledge of which views are fading. Another option is to fold the alpha changes into the slide animator itself, which would mean changing how that animator is built and would be a much larger step. The program attaches mode 1 to its slide animator and mode 0 to a different value animator, so the handling has to do nothing for mode 0. It does so without a mode check, because only the fade path ever puts views into the list and that path belongs to mode 1.

Remembering the faded views matters more than it first seems. Checking p.getVisibility() again at cancel time would be shorter, but visibility can change while the slide is running. A view that became visible midway would have its alpha overwritten although no fade touched it, and one hidden midway would keep its fade running. Recording each view as its fade starts means the cancel acts on exactly the views that were faded. The list is emptied at the start of every mode 1 run, so a restarted animator does not collect duplicates or act on a view from an earlier run.

Stopping the fade is not enough by itself. Cancelling a ViewPropertyAnimator leaves the property at whatever value it had reached, so the content would stay half transparent. I therefore set alpha back to 1 after the cancel, the same value the fade begins from. The order matters, because the running fade should be stopped before its value is overwritten. The platform delivers the cancel callback and then the end callback within the same call, so if the owner takes the snackbar down when the end is reported, which is probable, no opaque frame should be drawn in between. One side effect is that animate().cancel() stops every property animation on that view started through animate(), not only alpha. I accept that, though it is worth checking that nothing else animates these views during an exit.

Both views now need the same start sequence plus the bookkeeping, so I move that sequence into one private method instead of writing it out twice. It keeps the reset to opaque, the target of 0, the owner's duration, the layout's interpolator and the zero start delay. An uninterrupted exit therefore behaves as before, and p is still faded only when its visibility is 0.

A test should start a mode 1 listener, cancel midway, let the remaining duration pass and expect both views at alpha 1. A second case should hide p, give it a distinctive alpha and expect that value to survive the cancel. A third should let the exit run to completion and expect alpha 0, and a fourth should cancel with mode 0 and expect no view to change.

@@ -2,20 +2,26 @@
  * Forwards animation events of a snackbar to its owner, with mode choosing the behaviour. On end,
  * both mode branches report the stored event to onAnimationFinished. On start, only mode 1 does
  * extra work: it fades the content layout's views from opaque to transparent over the owner's
- * duration using the layout's interpolator.
+ * duration using the layout's interpolator. If that animation is cancelled, the fades are stopped
+ * and the views they were fading become opaque again.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.view.ViewPropertyAnimator;
+import android.view.View;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SnackbarAnimatorListener extends AnimatorListenerAdapter {
     public final byte mode;
     public final int event;
     public final SnackbarImpl owner;
+    // Views whose fade was started by the latest mode 1 start; always empty for other modes.
+    private final List<View> fadingViews = new ArrayList<>(2);
 
     public SnackbarAnimatorListener(SnackbarImpl snackbarImpl, int i, byte b) {
         this.mode = b;
@@ -47,20 +53,31 @@
         }
         SnackbarImpl snackbarImpl = this.owner;
         SnackbarContentLayout snackbarContentLayout = snackbarImpl.contentLayout;
-        int i = snackbarImpl.duration;
-        // Alpha is reset to 1 before fading, so the fade always starts fully opaque, even if an
-        // earlier animation left the view partly faded.
-        snackbarContentLayout.o.setAlpha(1.0f);
-        ViewPropertyAnimator viewPropertyAnimatorAlpha = snackbarContentLayout.o.animate().alpha(0.0f);
-        // The int duration is widened to long for ViewPropertyAnimator, which measures it in
-        // milliseconds.
-        long j = i;
-        viewPropertyAnimatorAlpha.setDuration(j).setInterpolator(snackbarContentLayout.r).setStartDelay(0L).start();
+        this.fadingViews.clear();
+        fadeOut(snackbarContentLayout.o);
         // The second view fades only while it is VISIBLE (0); an invisible or gone view is left
         // untouched.
         if (snackbarContentLayout.p.getVisibility() == 0) {
-            snackbarContentLayout.p.setAlpha(1.0f);
-            snackbarContentLayout.p.animate().alpha(0.0f).setDuration(j).setInterpolator(snackbarContentLayout.r).setStartDelay(0L).start();
+            fadeOut(snackbarContentLayout.p);
         }
     }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animator) {
+        // The fades run on the views' own animators, so they have to be stopped separately. Stopping
+        // one keeps the alpha it had reached, hence the reset to opaque.
+        for (View view : this.fadingViews) {
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+        }
+    }
+
+    private void fadeOut(View view) {
+        SnackbarImpl snackbarImpl = this.owner;
+        // Alpha is reset to 1 before fading, so the fade always starts fully opaque, even if an
+        // earlier animation left the view partly faded.
+        view.setAlpha(1.0f);
+        view.animate().alpha(0.0f).setDuration(snackbarImpl.duration).setInterpolator(snackbarImpl.contentLayout.r).setStartDelay(0L).start();
+        this.fadingViews.add(view);
+    }
 }
